BitArray goes wrong when a size does not fill its last byte. Copying a long array into a shorter one and then copying that into a longer one can bring back flags the short array never had, although new positions are supposed to start false. Separately, the seven largest int sizes fail with NegativeArraySizeException, and the array then claims a size its storage does not have. Positions gained by growing a copy must always read false, every positive int size should get a correct byte count, and a resize that cannot be allocated must leave the array as it was.

The flags are packed eight to a byte, so any size that is not a multiple of eight leaves a few positions in the last byte that belong to nobody. The code treats those spare positions as if they did not matter, because setBit rejects an index outside the size and the header says getBit checks it too. That holds for a single array. It stops holding once the bytes of one array are carried into another with a different size, and that is exactly what the copy constructor does.

The copy constructor takes the smaller of the two byte counts and hands whole bytes to System.arraycopy. When the new array is shorter than the source, the last byte it receives can contain source flags that lie past the new size. They cannot be addressed in the short array, so nothing looks wrong at that point. They are still in storage, though, and a further copy into a longer array carries them along and makes them addressable again. The comment there promises that growing leaves the new positions false, and this sequence breaks that promise.

A concrete case: the source has size 16 with positions 3 and 12 true, so its bytes are 8 and 16. Copying it into size 10 needs two bytes, and both are copied unchanged, giving 8 and 16 again. Copying that array into size 16 yields 8 and 16 once more, so position 12 is true even though the size 10 array ended at position 9. With the spare positions cleared after the copy, 10 % 8 is 2, the mask is 3, and 16 & 3 is 0. The short array holds 8 and 0, and the grown one has position 3 true and position 12 false.

I want to fix this where the stray flags enter, not where they surface. The growing copy could mask the source's last byte using the source's size, which would also give the right answer. But then every present and future piece of code that reads whole bytes would have to remember that the tail may be dirty. If the constructor clears the spare positions of the array it has just filled, the simple rule is that they are always false, and any later copy can move whole bytes without thinking about it.

That rule has to hold everywhere the bytes change. Fresh storage from setSize is zeroed by Java, so it starts clean. setBit refuses an index at or beyond size, so it can never turn a spare position on. The copy constructor is the one place in these lines that can break the rule, and one call after the arraycopy is enough. I write the rule down in the header comment and on setBit, because the bounds check there now protects more than the caller's own index.

The clearing step itself is small, but its edges deserve care. When size % 8 is 0 there are no spare positions and the last byte must stay whole; this also covers size zero, where there is no last byte to touch. Otherwise the used positions are the low ones, so the mask is one less than 1 shifted by the remainder: 1 for one used position, 127 for seven. When the copy is longer than the source, the mask may fall on a byte that was never copied, which is zero already, so running it unconditionally does no harm.

The other fault with a partly filled last byte is in the rounding. setSize computes (size + 8 - 1) / 8, and for the seven sizes above 2147483640 the addition overflows. None of those is a multiple of eight. For 2147483647 the sum wraps to -2147483642, the division gives -268435455, and the allocation throws NegativeArraySizeException. Computing (size - 1) / 8 + 1 cannot overflow for a positive size and gives 268435456 here. For ordinary values it agrees with the present formula: 8 gives 1, 10 gives 2 and 16 gives 2.

The order of the assignments makes that failure worse. this.size and byteCount are written before the new array exists, so when the allocation throws, the object reports the new size while still holding its old storage. Correcting the rounding alone would not remove this, since a request for 268435456 bytes may well end in an OutOfMemoryError on a phone. So I allocate into a local first and only then assign the three fields. If the allocation throws, the old size, byte count and flags are all still there.

I considered rejecting very large sizes with an exception of our own, but the code has no such limit today and there is no natural number to choose. A correct byte count, with the platform deciding whether the memory is available, is the smaller change. For sizes that already work, a successful resize still ends with new, zeroed storage of the same length, so callers should notice nothing there.

What callers can notice is limited. A copy of a shortened copy no longer shows leftover flags, and the seven largest sizes either work or fail for lack of memory with the array intact. Code that relies on flags surviving a trip through a shorter array is hard to imagine, but whether anything chains copies that way still has to be checked. No signature changes, and the layout of flags inside the bytes stays as it is.

A test should pin down the 16 to 10 to 16 sequence with position 12 set in the source, asserting that 12 is false and 3 is still true at the end. It should repeat the trip with every source flag true, where positions 0 to 9 must survive and 10 to 15 must be false, and go through size 8 to show that a full last byte is left alone. Copying to size zero and then growing should give only false. The largest sizes are awkward in a unit test because of the memory they need, so I would check those by arithmetic and not by allocating 256 MB on every run.

@@ -2,6 +2,9 @@
  * Stores a fixed number of boolean flags packed eight per byte, with bit i in byte i / 8 at
  * position i % 8. Size is set at construction or by setSize, which also allocates the storage.
  * getBit and setBit check each index against that size.
+ * When the size is not a multiple of eight, the last byte has spare bits past the size. They are
+ * always kept false, so whole bytes can be copied into a longer array without turning on flags
+ * that the shorter one never had.
  */
 package com.sankuai.ng.common.widget.mobile.utils;
 
@@ -30,6 +33,10 @@
     /**
      * copy constructor,
      * you should ensure argument `copyFrom` is correct
+     * <p>
+     * The bits that both arrays have are copied. If the new array is longer, its additional bits
+     * are false; if it is shorter, the bits past its size are dropped for good and do not come
+     * back when it is copied into a longer array later.
      *
      * @param size     new BitArray's size
      * @param copyFrom copy from this BitArray
@@ -37,11 +44,14 @@
     public BitArray(int size, BitArray copyFrom) {
         this(size);
         // Copies only the whole bytes both arrays have, so growing keeps every old bit and leaves
-        // the new ones false.
+        // the new ones false. This relies on the spare bits of copyFrom being false.
         int byteCount = Math.min(this.byteCount, copyFrom.byteCount);
 
         // copy the bytes
         System.arraycopy(copyFrom.bits, 0, bits, 0, byteCount);
+        // When shrinking, the last copied byte can hold bits of copyFrom that lie past the new
+        // size, so they are removed here.
+        clearSpareBits();
     }
 
     /**
@@ -62,10 +72,12 @@
                 byteCount = 0;
                 bits = EMPTY_BYTES;
             } else {
+                // Allocates before any field changes, so if there is not enough memory the old
+                // size, storage and bits all stay as they were.
+                byte[] newBits = new byte[byteCountFor(size)];
                 this.size = size;
-                // Rounds up to whole bytes: size 10 gives (10 + 7) / 8 = 2 bytes.
-                byteCount = (size + 8 - 1) / 8;
-                bits = new byte[byteCount];
+                byteCount = newBits.length;
+                bits = newBits;
             }
         }
     }
@@ -88,6 +100,14 @@
         return (bit & byteValue) != 0;
     }
 
+    /**
+     * Sets or clears one bit. The index check also protects the spare bits of the last byte,
+     * which have to stay false.
+     *
+     * @param index position of the bit, from 0 to size - 1
+     * @param value new value of the bit
+     * @return this BitArray
+     */
     public BitArray setBit(int index, boolean value) {
         if (index < 0 || index >= size) {
             throw new IllegalArgumentException("index error!!");
@@ -103,4 +123,25 @@
         // Returns this so calls can be chained.
         return this;
     }
+
+    /**
+     * Number of bytes needed for a positive size, rounded up to whole bytes.
+     */
+    private static int byteCountFor(int size) {
+        // Size 10 gives 9 / 8 + 1 = 2 bytes and size 8 gives 7 / 8 + 1 = 1 byte. Subtracting
+        // first keeps sizes close to Integer.MAX_VALUE from overflowing.
+        return (size - 1) / 8 + 1;
+    }
+
+    /**
+     * Sets the bits of the last byte that lie past the size to false.
+     */
+    private void clearSpareBits() {
+        int usedBits = size % 8;
+        // Zero means the last byte is completely used, or that there are no bytes at all.
+        if (usedBits != 0) {
+            // Keeps the low bits only: size 10 uses 2 bits of its last byte, which is mask 3.
+            bits[byteCount - 1] &= (byte) ((1 << usedBits) - 1);
+        }
+    }
 }
